The SDK is suspended after a fixed five-minute idle period, and the game has no way to change that. Some screens keep the player busy without touching the SDK, and for testing it helps to trigger suspension quickly or not at all. The game should be able to set the idle period in milliseconds at runtime. A value of zero or less should switch idle suspension off entirely. A change made while the idle timer is running should take effect at once. Nothing should change for a game that never sets a value.

Today the idle timer is hard-wired to one value. handleUserInteractionTimeOut sets isUserInteraction to true and replaces any existing Timer with a fresh one. It then schedules a task at a fixed rate with delay 0 and period USER_INTERACTION_TIME_OUT_SPAN, a private final constant of 300000. The task suspends the SDK only when a whole tick passes with the flag still false. So suspension lands between one and two periods after the last interaction, always measured in five-minute steps. A caller has nothing to adjust.

The wanted option is a runtime idle period. I keep the constant as the default and add a private static field, userInteractionTimeOutSpan, that starts at the constant's value. The scheduling call reads that field instead of the constant. A public setter and getter sit next to setUserInteraction, which is where the other static knobs of this class live. A game that never calls the setter keeps exactly the 300000 ms behaviour, because the field's initial value is the constant.

Switching off needs its own handling. If a zero or negative period were passed straight to java.util.Timer.scheduleAtFixedRate, the call would throw IllegalArgumentException. handleUserInteractionTimeOut is called from login and from setAchiCheckedStateToTrue, so that exception would surface inside the page flows. So handleUserInteractionTimeOut checks the field first. When the period is zero or less, it still sets isUserInteraction to true, calls the existing stopTimer to cancel and drop any running timer, and returns. Every later call through login then keeps the timer off, with no special case in the callers.

For a change while the timer runs, the setter stores the value and, if userInteractionTimer is non-null, calls handleUserInteractionTimeOut again. That method already knows how to replace a cancelled Timer and how to honour the disabled case. I prefer this to writing a second scheduling path in the setter. Restarting also marks an interaction, which is right: a new period should be counted from the moment it is set, not from the old schedule. When no timer exists yet, the setter only stores the value. The activity probably calls handleUserInteractionTimeOut during startup, and the new period takes effect there.

I considered adding the span to init and resetData. I left it out on purpose. Those methods restore session state: login, server flags, suspension. The idle period is a setting the game chooses, and a reinitialisation of the SDK should not quietly put it back to five minutes. Suspension that already happened is also unaffected. If the SDK is suspended and the game then disables the timer, handleSupend still resumes it on the next page entry point, because that path does not depend on the timer.

Two worked examples. Under the present lines, a player who stops interacting right after login gets a tick at 0 that clears the flag, and a tick at 300000 ms that suspends. Under the new lines, with setUserInteractionTimeOutSpan(60000) called while the timer runs, the timer restarts. The tick at 0 clears the flag and the tick at 60000 ms suspends. With setUserInteractionTimeOutSpan(0), the running timer is cancelled and set to null. The next login calls handleUserInteractionTimeOut, which returns after setting the flag, so nothing ever calls suspend.

The comments need updating as well. The constant's Javadoc now calls 300000 the default rather than the period. The handleUserInteractionTimeOut Javadoc now gives its example in terms of the configured period and mentions the disabled case. The comment inside the TimerTask talks about "a full period", which remains true as written. stopTimer keeps its current behaviour and is only reused.

A test should pin down a few things. The getter returns 300000 before any setter call. Setting a positive value while a timer exists leaves a non-null timer running. Setting zero or a negative value leaves userInteractionTimer null, both right away and after a later handleUserInteractionTimeOut call, and neither path throws. Setting a value while no timer exists must not create one, so the setter cannot start a timer early in the activity's lifecycle.

@@ -63,11 +63,16 @@
 	public static final String VERSION = "1.0.0.KG";
 	public static final int IXRORIO_ID_PROVIDER = 1;
 	/**
-	 * Period of the user-interaction timer in milliseconds (300000, five minutes). A tick that
-	 * finds no interaction since the previous tick suspends the SDK, so suspension comes between
-	 * one and two periods after the last interaction.
+	 * Default period of the user-interaction timer in milliseconds (300000, five minutes). A tick
+	 * that finds no interaction since the previous tick suspends the SDK, so suspension comes
+	 * between one and two periods after the last interaction.
 	 */
 	private static final long USER_INTERACTION_TIME_OUT_SPAN = 300000;
+	/**
+	 * Period actually used by the user-interaction timer; it starts at the default and is changed
+	 * only by setUserInteractionTimeOutSpan. Zero or less means idle suspension is off.
+	 */
+	private static long userInteractionTimeOutSpan = USER_INTERACTION_TIME_OUT_SPAN;
 	private static final long CONNECTION_INFO_REPORT_TIME_OUT_SPAN = 20000;
 
 	/**
@@ -153,6 +158,22 @@
 
 	public static void setUserInteraction(boolean isUserInteraction) {
 		HspController.isUserInteraction = isUserInteraction;
+	}
+
+	/**
+	 * Sets the idle period, in milliseconds, after which the SDK is suspended. A value of zero or
+	 * less switches idle suspension off. A running timer is restarted at once with the new period;
+	 * otherwise the value takes effect on the next handleUserInteractionTimeOut.
+	 */
+	public static void setUserInteractionTimeOutSpan(long span) {
+		userInteractionTimeOutSpan = span;
+		if (userInteractionTimer != null) {
+			handleUserInteractionTimeOut();
+		}
+	}
+
+	public static long getUserInteractionTimeOutSpan() {
+		return userInteractionTimeOutSpan;
 	}
 
 	public static boolean isFirstLogin() {
@@ -1071,11 +1092,17 @@
 	}
 	/**
 	 * A cancelled java.util.Timer cannot be rescheduled, so a fresh Timer replaces it on every
-	 * call. The first tick runs immediately and clears the flag set here. Example: with no further
-	 * interaction, the tick at 300000 ms finds the flag false and suspends.
+	 * call. The first tick runs immediately and clears the flag set here. Example: with the default
+	 * period and no further interaction, the tick at 300000 ms finds the flag false and suspends.
+	 * When the configured period is zero or less, any running timer is stopped and none is started.
 	 */
 	public static void handleUserInteractionTimeOut(){
 		isUserInteraction = true;
+		if (userInteractionTimeOutSpan <= 0) {
+			// Idle suspension is switched off; drop any running timer so nothing suspends.
+			stopTimer();
+			return;
+		}
 		if (userInteractionTimer == null) {
 			userInteractionTimer = new Timer();
 		} else {
@@ -1105,7 +1132,7 @@
 					isUserInteraction = false;
 				}
 			}
-		}, 0, USER_INTERACTION_TIME_OUT_SPAN);
+		}, 0, userInteractionTimeOutSpan);
 	}
 
 	/**
